The Aliyun player always prefers a downloaded copy of an episode when the intent names one, but the file can stop being playable after its download finished: it can be deleted, moved off removable storage or damaged. Today the player then only shows the platform's "can't play this video" dialog and the learner is stuck, even though the remote address for the same episode is in the intent. When the local copy fails, the player should switch to the remote stream once, at the position it would have resumed at. Other playback errors should behave as they do now.

Today onCreate reads local_path from the intent and, when it is not empty, hands it to mVideoView.setVideoPath; only when it is empty does it parse remote_path and call setVideoURI. After that the remote address is never looked at again. No error listener is registered, so whatever goes wrong with the chosen source is handled entirely by VideoView's default behaviour, which is an error dialog.

The comment in onCreate says the local path is only added once the download task has finished. That records the state at launch time, not whether the file still exists or can still be decoded. A file that was removed by the user, lives on storage that has since been unmounted, or was truncated on disk produces a MediaPlayer error as soon as the VideoView tries to prepare it. At that moment a perfectly usable source, the remote URI, is sitting unused in the same intent. That gap is what I want to close.

The approach is to have the activity also implement MediaPlayer.OnErrorListener and register itself with mVideoView next to the completion listener. onCreate keeps the remote_path extra in a field, mRemotePath, and records in mPlayingLocal whether the local file was chosen. onError then falls back only when mPlayingLocal is true and mRemotePath is not empty. It clears mPlayingLocal first, so the fallback is taken at most once, reopens the VideoView on the remote URI, seeks and starts, and returns true so that the VideoView shows no dialog of its own.

In every other case onError returns false. That is deliberate: a failure while streaming, or a second failure after the fallback has been taken, is left to the VideoView exactly as today, so the learner still sees the platform dialog. A local file with no remote address to fall back to also returns false. That guard matters for a second reason: Uri.parse on a null string throws, and getStringExtra returns null for a missing extra. Util.isEmpty is already used on the result of getStringExtra in this file, so I rely on it for the null case the same way.

I considered checking up front whether the local file exists before choosing it. That would catch deletion but not a damaged or unreadable file, and it would leave the decision split between two places. Reacting to the player's own error covers all of those causes with one rule, and it keeps the existing preference for the local copy unchanged when that copy works.

The position needs care. By the time the VideoView forwards an error to its listener it has probably already moved into its error state, in which its getCurrentPosition answers 0. The existing getCurrentPosition hook in this class turns a 0 into mLastPos, so calling it inside onError yields the resume point the activity already knows. Playback made since the last pause cannot be recovered, but for the common case, a file that fails while it is being prepared, nothing has played yet and mLastPos is exactly right. The fallback seeks only when that position is above 0, matching the guard in onResume, and before preparation the VideoView keeps the seek until the new source is ready.

I do not reopen the source directly inside onError. setVideoURI makes the VideoView release its current MediaPlayer, and that player is the one whose callback is still running. Posting the reopen through mVideoView.post lets the callback return first, so the failed player is released outside its own listener. The position is computed before posting and captured as a final local, so the runnable does not depend on when it runs.

Returning true has a side benefit. As far as I know the platform's error dialog calls the completion listener when it is dismissed, which here would run onCompletion while getDuration on a failed view answers -1, so a broken local file would probably report the episode as finished with a bogus duration. With the fallback taken, that path is no longer reached for a failed local file; it stays as it is for the other errors, which this task does not touch.

Two examples. With local_path pointing at a file that has since been deleted, remote_path set, and mLastPos at 90000, the current code shows the error dialog and never plays anything. With the change, onError sees mPlayingLocal true, clears it, and the posted runnable sets the remote URI, seeks to 90000 and starts. With local_path empty and the stream failing, mPlayingLocal is false, onError returns false, and the dialog appears just as now.

Beyond the new field declarations, the error listener registration and the onError method, the class comments have to change: the file header says the activity picks the source from the intent, and the class Javadoc says only that the local path is preferred. Both should now say that a local file that fails to play gives way to the remote stream, once. Nothing changes for callers that launch the activity; the same extras are read, the same result is set on completion, and the class name the base class returns stays the same.

A test should pin down that an error on a local source with a remote path switches to the remote URI and resumes at mLastPos, that onError then returns true, that a second error returns false, that an error on a remote source returns false without reopening anything, and that a local source without remote_path returns false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Implements the position and duration hooks of AbstractVideoPlayerActivity for the platform
- * VideoView, picks the video source from the intent, and reports completion to
- * courseLearningHelper. The saved position is kept across pause and resume. course_id, episode_id,
- * mLastPos, imgGoback, onClickBackListener and courseLearningHelper are inherited from the base
- * class.
+ * VideoView, picks the video source from the intent, falls back once to the remote stream when the
+ * local file cannot be played, and reports completion to courseLearningHelper. The saved position
+ * is kept across pause and resume. course_id, episode_id, mLastPos, imgGoback, onClickBackListener
+ * and courseLearningHelper are inherited from the base class.
  */
 package cn.com.calvonix.mlearn.activity.player;
 
@@ -20,12 +20,19 @@
 
 /**
  * Plays the videos hosted on Aliyun with the platform VideoView and its controller, resuming at
- * mLastPos (milliseconds). A non-empty local path is preferred over the remote URI.
+ * mLastPos (milliseconds). A non-empty local path is preferred over the remote URI; when the
+ * local file fails to play, the remote URI is streamed instead, once.
  */
 public class AliyunVideoPlayerActivity extends AbstractVideoPlayerActivity implements
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private VideoView mVideoView;
+
+	/** The remote_path extra, kept for the fallback from a local file that fails to play. */
+	private String mRemotePath;
+
+	/** True while the local file is the source; cleared once the fallback has been taken. */
+	private boolean mPlayingLocal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,18 @@
 
 		// Fragment_episodes adds local_path only when the episode's download task has finished, so
 		// otherwise the remote URI is streamed.
+		// The remote URI is kept either way: it is the fallback when the local file fails to play.
 		String localPath = getIntent().getStringExtra("local_path");
+		mRemotePath = getIntent().getStringExtra("remote_path");
 		if (!Util.isEmpty(localPath)) {
+			mPlayingLocal = true;
 			mVideoView.setVideoPath(localPath);
 		} else {
-			mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("remote_path")));
+			mVideoView.setVideoURI(Uri.parse(mRemotePath));
 		}
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnCompletionListener(this);
+		mVideoView.setOnErrorListener(this);
 		mVideoView.requestFocus();
 	}
 
@@ -61,6 +72,35 @@
 			// this activity's result.
 			setResult(0, intent);
 		}
+	}
+
+	/**
+	 * A local file that cannot be played (removed or damaged since its download finished) gives way
+	 * to the remote URI, resuming at mLastPos. Any other error, or a second one after the fallback,
+	 * is left to the VideoView, which shows its own error dialog.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (!mPlayingLocal || Util.isEmpty(mRemotePath)) {
+			return false;
+		}
+		mPlayingLocal = false;
+		// The VideoView is in its error state here and answers 0, so the position falls back to
+		// mLastPos; playback made since the last pause is not known.
+		final int position = getCurrentPosition();
+		// Reopened after this callback returns, so the failed player is not released inside its own
+		// listener.
+		mVideoView.post(new Runnable() {
+			@Override
+			public void run() {
+				mVideoView.setVideoURI(Uri.parse(mRemotePath));
+				if (position > 0) {
+					mVideoView.seekTo(position);
+				}
+				mVideoView.start();
+			}
+		});
+		return true;
 	}
 
 	/**
